When someone taps an entry that needs login, this screen sends them to log in and then opens the entry. That breaks if the system recreates the screen while login is showing: the login succeeds, but the user lands back on the list and must find and tap the entry again. The same happens when the first login returns successfully but the user still counts as logged out and has to log in a second time. The chosen entry should open after a successful login in both cases. Backing out of login should drop it.

The entry that waits for login lives in one place only, the pendingItem field. The login branch sets it to the tapped item and starts LoginActivity with request code 111, and onActivityResult reads it when the result comes back. As long as the same activity instance is alive at both ends, that works. The field is plain memory, though, and nothing around it writes it anywhere more durable.

While login is in front, this screen is stopped, which is exactly when Android may destroy it: a configuration change, the developer option that discards activities, or memory pressure that takes the whole process. The platform then builds a new instance and still delivers the login result to it. In that instance pendingItem starts as null, so the null check in onActivityResult quietly skips the reopening. The user has logged in because of an entry and sees only the list.

There is a second way to lose the entry, and it sits in the order of two statements. On success the present code calls openItem(pendingItem) and afterwards assigns null. The comment there says openItem sets the field again if the user still reads as logged out, which is true, but the assignment that follows wipes that fresh value. The second login is therefore started with nothing waiting behind it.

Take an entry with id "A_1" and anonymous "0", tapped while logged out. Under the present lines pendingItem is that entry and login starts with 111. If the activity is recreated, the new instance receives requestCode 111 and RESULT_OK with pendingItem null, and nothing opens. With the new lines the old instance puts the entry into its saved state as JSON, the new one reads it back in initData, and the same result calls openItem with an entry whose id is "A_1" again.

Now keep the instance alive and let the first login return RESULT_OK while the user still counts as logged out. Today openItem sets pendingItem to "A_1" and launches login again, and then the line after the call makes it null, so a second RESULT_OK does nothing. In the new order the field is copied to a local and cleared first, and openItem then sets it to "A_1" for the second round. That value survives the method, and the next RESULT_OK opens the entry.

The natural home for the entry is the instance state. It has the right lifetime, because it exists only for this task's copy of the screen and goes away when the user finishes it. Preferences or the database would outlive that and could make an entry chosen yesterday open after an unrelated login. Passing the entry through the login screen and back would also work in principle, but it would make LoginActivity carry data it has no use for and would need a change outside this screen.

For the form in the bundle I choose JSON through Gson over putSerializable. The list arrives as a serializable extra, so the entry type is probably serializable too, but I would have to check its declaration to rely on that at compile time. JSON needs only a plain bean, and this code already deals with JSON when it reads msg. Saving just the id and searching the list again is lighter, but it needs an answer for entries with a null or repeated id, while a full copy needs none.

The timing on the saving side works because the login branch assigns pendingItem before it calls startActivityForResult. By the time the screen stops and onSaveInstanceState runs, the field is already filled. That order used to be incidental and now matters, so the comment in that branch should say so. On the restoring side, initData receives the saved bundle and, judging by its parameter, runs during creation, ahead of the delivery of any activity result.

A cancelled login needs a decision. At present any result other than RESULT_OK leaves pendingItem as it is. That is mostly harmless while the field is only memory, since the next login launch overwrites it. Once the field is written to saved state, an entry the user has walked away from would be copied along through every later recreation for no purpose. I clear it on every login result, successful or not, so that a non-null field always means a login is still outstanding.

Results from other screens must not disturb the field, so the outer check on the request code stays and only its contents change. I give 111 a name because the launch and the result check have to agree on it, and both are touched anyway. The value itself stays 111. The saved state key gets a constant for the same reason, as it is written in one method and read in another.

Restoring has to accept three quiet cases. On a first start the bundle is null and there is nothing to do. On a recreation with no login outstanding the key is missing, because it is written only when pendingItem is non-null, and the empty check covers that. If the text fails to parse, I catch JsonParseException, print the trace and leave the field null. Losing the shortcut is a small cost, while failing in initData would take the whole list away, and bad JSON in msg is already swallowed in the same spirit.

Recording of recently used entries should not shift. The login branch still sets isClose to false, so an entry that only led to login stays out, and the reopened one goes through openItem exactly as a tapped one does. The reopened object can now be a copy instead of the instance in the list, which should make no difference as long as routing reads only its fields. HomeFragment starts this screen by class with an intent, and nothing about that launch has to change.

Some comments stop being true and have to move with the behaviour. The field's description says the entry is kept until another item overwrites it, the result handler says a cancelled login leaves it untouched, and the overview at the top says only that entries are reopened on success. Each should describe the new lifetime, including that the entry is part of the saved state.

A test should pin down four things. Recreating the activity between the login launch and a RESULT_OK for 111 must open the chosen entry once. Two successful login results in a row, with the user logged in only after the second, must open it after the second. A cancelled login followed by a recreation must leave nothing waiting, and a result with request code 0 must leave a waiting entry alone. The first is also easy to try by hand with the developer option that destroys activities as soon as they are left.

@@ -2,7 +2,8 @@
  * Shows a list of service entries passed in by intent and routes a tapped entry to the matching
  * screen. openItem checks, in order, an upgrade notice, a code of 1, a direct url, and then login
  * state. When the user is logged out, entries that need login are parked in pendingItem while the
- * login screen runs with request code 111; onActivityResult reopens them on success. Unless
+ * login screen runs with request code 111, and are kept in the saved state in case this screen is
+ * recreated meanwhile; onActivityResult reopens them on success and drops them otherwise. Unless
  * routing hits a caught exception or detours to login, the entry is recorded as recently used in
  * the finally block, including after early returns.
  */
@@ -58,8 +59,20 @@
     RecyclerView mRvFunction;
 
     /**
-     * Set only when an item needs login first; cleared after it is reopened on a successful login
-     * result, otherwise kept until another item overwrites it.
+     * Request code of the login launch. The launch and the check in onActivityResult must agree.
+     */
+    private static final int REQUEST_LOGIN = 111;
+
+    /**
+     * Saved state key of the entry that waits for login, stored as JSON. Absent when no login is
+     * outstanding.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_item";
+
+    /**
+     * Set only when an item needs login first; cleared on every login result, just before a
+     * successful one reopens the item. It is saved and restored with the instance state, so it
+     * outlives a recreation of this screen while login is showing.
      */
     private HomeViewBean.ItemsBean pendingItem;//正在等待登录结果的数据
 
@@ -75,6 +88,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitle.applyStatusBarColor(this);
+        // Needed before the login result is delivered to a recreated screen.
+        restorePendingItem(savedInstanceState);
         Intent intent = getIntent();
         String titleName = intent.getStringExtra("title_name");
         // list_data must be present: its items feed the adapter below, so a missing extra fails
@@ -104,14 +119,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 matches the login launch in openItem; any other result, including a cancelled login,
-        // leaves pendingItem untouched.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            if (pendingItem != null) {
-                openItem(pendingItem);
-                // Cleared after the retry. If the user still reads as logged out, openItem sets it
-                // again before launching login.
-                pendingItem = null;
+        // Only the login launch in openItem uses REQUEST_LOGIN; results from any other screen
+        // leave pendingItem untouched.
+        if (requestCode == REQUEST_LOGIN) {
+            HomeViewBean.ItemsBean item = pendingItem;
+            // Cleared before the retry, and also when login was cancelled. If the user still reads
+            // as logged out, openItem sets it again before launching login, and that value has to
+            // stay for the next result.
+            pendingItem = null;
+            if (resultCode == Activity.RESULT_OK && item != null) {
+                openItem(item);
             }
         }
     }
@@ -125,6 +142,38 @@
         dialog.setMessageText(message);
         dialog.setPositiveAction("确定", () -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Keeps the entry that waits for login, because this screen may be destroyed while the login
+     * screen is in front of it. Nothing is written when no login is outstanding.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_ITEM, new Gson().toJson(pendingItem));
+        }
+    }
+
+    /**
+     * Puts back the entry that waited for login before this screen was recreated, so that
+     * onActivityResult can reopen it. State that does not parse leaves no entry waiting, the same
+     * as a first start.
+     */
+    private void restorePendingItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_ITEM);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            pendingItem = new Gson().fromJson(json, HomeViewBean.ItemsBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -226,11 +275,12 @@
                     intent.putExtra("title_name", itemname);
                     startActivity(intent);
                 }else if (anonymous.equals("0")){//登录可见
-                    // Remembered so onActivityResult can reopen it after login; isClose false
-                    // keeps the unopened item out of recent use.
+                    // Remembered so onActivityResult can reopen it after login. Set before the
+                    // launch, so onSaveInstanceState already sees it when this screen stops;
+                    // isClose false keeps the unopened item out of recent use.
                     pendingItem = item;
                     intent.setClass(getApplicationContext(), LoginActivity.class);
-                    startActivityForResult(intent, 111);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                     isClose = false;
                 }
             }
